The blood pressure report card shows systolic, diastolic and pulse as bare numbers, so a user cannot tell whether a reading is up or down on the last one. Let the screen optionally supply an earlier record, and show after each value how far it has moved, in smaller text: "128 (+8)", "82 (-3)", or "70 (0)" when nothing changed. Compare only when both records are real, both are dated and the supplied one is strictly older; otherwise show the plain numbers. Screens that supply no earlier record must keep working and look as they do today.

The card writes its three measurements with String.valueOf on i, i2 and i3, one call each for systolicText, diastolicText and pulseText. Nothing in those calls relates the reading to any other. Someone who opens the report sees a level and three numbers, but has to remember the last reading to know whether things are moving the right way. That comparison is the most natural question to ask of a blood pressure report, and this class is where the numbers become text.

The renderer has no way to answer it today, because it holds only one measurement: the record field, typed Object and documented as read as a BloodPressureRecord, with null selecting the defaults. So the need is twofold. It has to be able to receive a second record, and it has to decide when that second record is a fair basis for comparison.

For receiving it, I add a nine-argument constructor with the earlier record last, and keep the eight-argument one delegating to it with null. The existing caller passes eight arguments, including a null continuation, so it still resolves to the same signature and gets no comparison. Changing the old signature would force every construction site to move at once for a feature that is optional. I type the new parameter as BloodPressureRecord rather than Object, since nothing here requires the looser type and a wrong argument is then caught when it is compiled.

The easy place to go wrong is i. The class comment says that h builds a fresh copy through i and then runs k on it, so the instance that renders is not the one the caller constructed. If i kept calling the eight-argument constructor, everything would still compile, the earlier record would sit on the first instance, and the copy would quietly render plain numbers. So i has to pass previousRecord along, and its comment, which lists what the copies share, has to mention it too.

Next is the question of when to compare. A null record means the card is filled with defaults, and those are not something the user measured. Showing a change from a real older reading to a default number would be an invented trend. So with no current record, earlierReading returns null whatever was supplied as the earlier one.

Order matters just as much. The sign only means something if the other record really is older. If a caller takes the wrong neighbour from a history list, a rise of 8 would be shown as a fall of 8, which on a health screen is worse than showing nothing. I could leave this to the caller as a documented duty, but both records carry a dateTime and the check is a single call to Date.before, so I prefer to make it here.

The comparison is strict, so two records with the same time are not compared. This also covers a caller that passes the shown record as its own predecessor, which would otherwise print three zeros and suggest a stable trend that was never observed. If either record has no dateTime, the order cannot be established, and I treat that as no comparison too. The plain numbers are always a correct fallback.

Take a record of 128 over 82 with pulse 70, and an older dated record of 120 over 85 with pulse 70. Under the present lines the three views read "128", "82" and "70", and the older record has no way in. Under the new lines they read "128 (+8)", "82 (-3)" and "70 (0)". If the older record's date is moved to after the current one, the views go back to "128", "82" and "70".

For the format, withChange subtracts the earlier value from the current one and puts the result in brackets. Only a rise needs a sign added, because a negative int already prints its own minus. Zero stays a bare 0. I keep the zero visible rather than dropping the brackets, since an unchanged value and a value with no comparison are different facts. The brackets matter as well: "82 -3" could be read as a range or a subtraction, while "82 (-3)" is hard to misread.

The change should not compete with the reading, so I draw it at half the size with a RelativeSizeSpan. The span starts at the length of the value text and runs to the end. For "128 (+8)" that is from index 3 to index 8, which covers the space and the brackets and leaves the three digits at full size. Measuring the value text instead of assuming three digits keeps it right for two-digit numbers such as 82.

An alternative would be dedicated views for the changes. That needs the layout and its binding to grow, and every screen that uses the card would have to cope with empty slots. Putting the change inside the existing text keeps the feature within this class. The cost is width: the text gets longer, and I still have to check on a narrow device that the three number views have room for it. The reduced size should help, though that is something to look at and not to assume.

I deliberately leave the direction uncoloured and unjudged. A lower number is not always better, since a fall can also go towards readings that are too low, and the level label next to the numbers already carries the assessment. A signed number states the fact and leaves its meaning to the level. The level itself still comes from the current reading only, and the range bubble set up right after the numbers does not take the earlier record into account.

In k, the branch is between one set of three calls with withChange and the same three String.valueOf calls as now. I keep the plain path literally as it is, without sending it through a helper with a flag, so it is obvious that a screen without an earlier record sets exactly the same strings. The class comment gains a sentence, because it describes what k writes and would otherwise omit the comparison.

A test should pin down the three texts for the example above, covering a rise, a fall and no change in one pass. It should go through h and not call k directly, so that a copy losing the earlier record is caught. Further cases should expect plain numbers when the record is null, when either date is missing, when both dates are equal, and when the supplied record is the later one. A last case should build the renderer with eight arguments and expect the plain texts.

@@ -4,9 +4,14 @@
  * class: h builds a fresh copy through i, and i carries over every captured value with the new
  * continuation. h then runs k, where all the work happens. k derives a level from systolic and
  * diastolic, writes the date, values, level label, long description and range bubble into the
- * binding, and finally hands the rebuilt tag list to sink.z.
+ * binding, and finally hands the rebuilt tag list to sink.z. When an older record is supplied as
+ * well, systolic, diastolic and pulse are each followed by their change since that record.
  */
 package app.bloodpressure.ui;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.datastore.preferences.protobuf.p1_2;
 
@@ -70,10 +75,32 @@
      * Read as a BloodPressureRecord in k; null is allowed and selects the defaults.
      */
     public final Object record;
-
+    /**
+     * The reading to compare record with; null shows the values without any change. It is only
+     * used when it is older than record, see earlierReading.
+     */
+    public final BloodPressureRecord previousRecord;
+
+    /**
+     * Size of the change text relative to the value it follows.
+     */
+    private static final float CHANGE_TEXT_SCALE = 0.5f;
+
+    /**
+     * Renders the record on its own, without comparing it to an earlier one.
+     */
     public BloodPressureReportRenderer(Object obj, Continuation continuation, ReportCardBinding pressureReportBinding, DateFormat dateFormat, DateFormat dateFormat2, String[] strArr, BloodPressureReportActivity bloodPressureReportActivity, TagReportItemBinder tagAdapter) {
+        this(obj, continuation, pressureReportBinding, dateFormat, dateFormat2, strArr, bloodPressureReportActivity, tagAdapter, null);
+    }
+
+    /**
+     * Renders the record and, where previousRecord is an older reading, the change of each value
+     * since then.
+     */
+    public BloodPressureReportRenderer(Object obj, Continuation continuation, ReportCardBinding pressureReportBinding, DateFormat dateFormat, DateFormat dateFormat2, String[] strArr, BloodPressureReportActivity bloodPressureReportActivity, TagReportItemBinder tagAdapter, BloodPressureRecord previousRecord) {
         super(2, continuation);
         this.record = obj;
+        this.previousRecord = previousRecord;
         this.binding = pressureReportBinding;
         this.timeFormat = dateFormat;
         this.dateFormat = dateFormat2;
@@ -92,9 +119,9 @@
 
     @Override
     public final Continuation i(Object obj, Continuation continuation) {
-        // Every copy shares the same binding, formats, names, activity and sink; only the
-        // continuation differs.
-        return new BloodPressureReportRenderer(this.record, continuation, this.binding, this.timeFormat, this.dateFormat, this.levelNames, this.activity, this.sink);
+        // Every copy shares the same records, binding, formats, names, activity and sink; only the
+        // continuation differs. k runs on the copy, so previousRecord has to be passed on here.
+        return new BloodPressureReportRenderer(this.record, continuation, this.binding, this.timeFormat, this.dateFormat, this.levelNames, this.activity, this.sink, this.previousRecord);
     }
 
     @Override
@@ -177,9 +204,18 @@
             i4 = R.string.blood_level_long_desc1;
         }
         binding.levelTitle.setText(i4);
-        binding.systolicText.setText(String.valueOf(i));
-        binding.diastolicText.setText(String.valueOf(i2));
-        binding.pulseText.setText(String.valueOf(i3));
+        // The change is shown only against a real, older reading; otherwise the plain values stand
+        // alone.
+        BloodPressureRecord earlier = earlierReading(bloodPressureRecord);
+        if (earlier != null) {
+            binding.systolicText.setText(withChange(i, earlier.systolic));
+            binding.diastolicText.setText(withChange(i2, earlier.diastolic));
+            binding.pulseText.setText(withChange(i3, earlier.pulse));
+        } else {
+            binding.systolicText.setText(String.valueOf(i));
+            binding.diastolicText.setText(String.valueOf(i2));
+            binding.pulseText.setText(String.valueOf(i3));
+        }
         RangeBubbleBinding rangeBubbleBinding = binding.levelRange;
         yf.a_2.l(rangeBubbleBinding, "levelRange");
         // The bubble is placed by the same ordinal that chose the description.
@@ -200,4 +236,35 @@
         this.sink.z(orNull);
         return z_2.a;
     }
+
+    /**
+     * Returns previousRecord if it can be compared with current, or null. Default values are no
+     * measurement, so without a current record there is nothing to compare. Both records need a
+     * date and previousRecord must be strictly older, or the sign of the change would mislead.
+     */
+    private BloodPressureRecord earlierReading(BloodPressureRecord current) {
+        BloodPressureRecord previous = this.previousRecord;
+        if (current == null || previous == null) {
+            return null;
+        }
+        if (current.dateTime == null || previous.dateTime == null) {
+            return null;
+        }
+        return previous.dateTime.before(current.dateTime) ? previous : null;
+    }
+
+    /**
+     * Appends the change since the earlier value in smaller text, e.g. 128 after 120 gives
+     * "128 (+8)".
+     */
+    private static CharSequence withChange(int value, int earlierValue) {
+        int change = value - earlierValue;
+        String valueText = String.valueOf(value);
+        // Only a rise needs a sign added: a fall prints its own minus and no change is a bare 0.
+        String sign = change > 0 ? "+" : "";
+        SpannableString text = new SpannableString(valueText + " (" + sign + change + ")");
+        // The span starts after the digits of the value, which keep their full size.
+        text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), valueText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
